The home page's tile click handler repeats the same three lines to start an activity four times: once for the login screen and once for each of three tiles that all open the water bill screen. Collapse this so every tile behaves exactly as it does now.

When a tile is clicked while the user is not logged in, onClick builds an Intent, sets LoginActivity as its class and starts it. When the user is logged in, three separate branches check for xyk_layout, zz_layout and home_tixjl. Each of them builds an identical Intent for WaterBillActivity and starts it. That is four copies of the same new Intent / setClass / startActivity sequence. Three of the copies sit in branches that differ only in the id they compare. Anyone who later repoints one of these tiles has to find and change each copy, and it is easy to miss that the three branches are meant to act as one.

I want a small private helper that takes an activity class and starts it with a plain intent. I also want the three id checks folded into one condition that reads v.getId() once. I am deliberately not routing the login branch through openScreen. That method starts LoginActivity with startActivityForResult and request code 2, and it decides based on the login_flag preference, so sharing it would change behaviour. The WebActivity path also stays as it is, because it adds url and title extras that a bare helper should not know about.

Every outcome stays the same. A logged-out click on any tile still starts LoginActivity. A logged-in click on zz_layout, for example, still reaches WaterBillActivity: today through the second else-if, afterwards through the combined condition. A logged-in click on a tile whose id is none of the three still falls through to the tag-based routing in the final else. The helper is private, so nothing outside the class depends on it, and the comment above the tiles still holds.

A test should click each of the three tiles while logged in and check that the next started activity is WaterBillActivity. It should also check that a logged-out click on one of them starts LoginActivity instead, and that a tile with an http tag still opens WebActivity.

@@ -389,23 +389,13 @@
         RFBApplication app = (RFBApplication) getActivity().getApplication();
         // Any tile click while not logged in goes to LoginActivity, whichever tile it was.
         if (!RFBApplication.isLogin) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startScreen(LoginActivity.class);
         } else {
             // These three tiles all open WaterBillActivity.
-            if (v.getId() == R.id.xyk_layout) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WaterBillActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.zz_layout) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WaterBillActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.home_tixjl) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WaterBillActivity.class);
-                startActivity(intent);
+            int id = v.getId();
+            if (id == R.id.xyk_layout || id == R.id.zz_layout
+                    || id == R.id.home_tixjl) {
+                startScreen(WaterBillActivity.class);
             } else {
                 // Other tiles are routed by their tag: text starting with http: or https: opens
                 // WebActivity, and any other non-empty text is taken as a class name.
@@ -448,6 +438,15 @@
     }
 
     /**
+     * Starts the given activity of this app with a plain intent and no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the named activity only when the login_flag preference is exactly 1; otherwise it
      * starts LoginActivity with request code 2. Because onActivityResult only calls the
      * superclass, the requested screen is not opened when that login returns.
